The formula tests only cover a formula that uses the material driver, so nothing checks the ordinary case. A formula built from other drivers should also be stored by driver number and shown by name, and it should not pick up a cost type.

The only formula test opens the formula dialog on driver 90, closes it with an expression of CD_ACA000018_sys*2, and checks two things. The shown text becomes Material*2, and the printed bill ends with "costtype":801. That pins down the special branch, where the material driver forces a cost type and fills in org 100's only one. The ordinary branch has no check at all. That branch is a formula using only driver CD1. If the plugin started filling the cost type for every formula, or stopped keeping the number form of plain drivers, no test would fail.

The close value is a hand-escaped JSON string inside a JSON string, written inline as picked. A second case would need the same three-level escaping copied with different words, which is easy to get wrong. I want a small helper that builds this value from an expression and its shown text. The existing test then calls it with "CD_ACA000018_sys*2" and "Material*2", which gives exactly the string it has today, so its checks do not change. I keep the PICKED placeholder and the replace call. That way the steps text still goes through the single-to-double quote conversion without touching the escaped value.

The new case closes the dialog with expression "CD1+1" and shown text "Hours+1". It checks that formulastr prints as "Hours+1". It also checks that formula prints as "CD1+1" followed by both match fields at "A" and then the closing brace. That means no costtype key follows. This is the difference from the material case, where the same tail carries "costtype":801. I do not assert the visibility lines here. "visible costtype = false" is already printed on load, so asserting it would prove nothing about the formula.

For example, with CD_ACA000018_sys*2 the tail stays `"matchreport":"A","costtype":801}`. With CD1+1 the tail is expected to be `"matchreport":"A"}`. No other test is touched, and no existing check is loosened.

@@ -38,9 +38,14 @@
         return scenario("sca", more, "'pk': 90", steps);
     }
 
+    /** The fillFormula close value for an expression and its shown text, as an escaped JSON string for the steps. */
+    private static String picked(String expression, String exprTran) {
+        return "\"{\\\"expression\\\": \\\"" + expression + "\\\", \\\"exprTran\\\": \\\"" + exprTran + "\\\"}\"";
+    }
+
     @Test
     void formulaIsEditedByNumberAndAMaterialFormulaNeedsACostType() {
-        String picked = "\"{\\\"expression\\\": \\\"CD_ACA000018_sys*2\\\", \\\"exprTran\\\": \\\"Material*2\\\"}\"";
+        String picked = picked("CD_ACA000018_sys*2", "Material*2");
         // Clicking formulastr opens the formula dialog with the drivers as tree nodes under the
         // root and an empty expression. A formula that uses CD_ACA000018_sys makes the cost type
         // visible and mandatory.
@@ -53,6 +58,16 @@
         // The stored formula keeps driver numbers, and both match fields are A. The cost type
         // becomes 801, the only one linked to org 100 in cal_bd_costtypeorg.
         contains(lines, "\"formula\":\"CD_ACA000018_sys*2\",\"matchpattern\":\"A\",\"matchreport\":\"A\",\"costtype\":801}");
+    }
+
+    @Test
+    void formulaWithoutTheMaterialDriverLeavesTheCostTypeEmpty() {
+        // A formula that uses only CD1 is stored by number and shown by name, and no cost type
+        // is filled in after the match fields.
+        List<String> lines = expect(scenario("", "[['button', 'formulastr'], ['close', 'fillFormula', PICKED], ['print']]")
+                .replace("PICKED", picked("CD1+1", "Hours+1")));
+        contains(lines, "\"formulastr\":\"Hours+1\"");
+        contains(lines, "\"formula\":\"CD1+1\",\"matchpattern\":\"A\",\"matchreport\":\"A\"}");
     }
 
     @Test
